The routine that copies the bundled events JSON into internal storage writes straight over the real data file. If the copy fails partway, the previous good file has already been truncated and a half-written JSON file is left behind. An empty resource blanks the file and is still logged as a success. The input stream is never closed. The routine also cannot tell its caller whether it worked. The real file should change only when a complete, non-empty copy exists. Both streams should be closed on every path, and the outcome should be reported.

The copy routine opens the raw resource, opens the data file named by Helper.TAQWEEM_DATA_FILE_NAME with Context.MODE_PRIVATE, and runs copyFile over it. It then closes the output stream in one of four places. Each of them is the same nine-line block, repeated after the success path, in both inner catches, and in an outer catch of Throwable that rethrows. The method returns void.

The central weakness is the opening mode. MODE_PRIVATE truncates the target as soon as openFileOutput returns, before a single byte has been copied. From that moment the only copy of the data on disk is whatever copyFile has managed to write so far. Take a 2500-byte resource whose read fails after the second 1024-byte chunk. Today the target holds 2048 bytes of JSON that stops mid-structure. The earlier complete file is gone, and the method logs an error and returns normally. Any parser that later opens the file sees corrupt data rather than either the old data or the new data.

The second case is an empty resource. copyFile's first read returns -1, so nothing is written. The target is left at zero bytes and the success message "json file is written to Internal Storage Successfully!" is logged. An empty file is never valid events JSON, so calling this a success is wrong.

The third problem is a leak. The InputStream returned by openRawResource is assigned to a local inside the inner try and never closed on any path. The close logic that does exist only covers the output. There is also a stray call to getBaseContext().getFileStreamPath(Helper.TAQWEEM_DATA_FILE_NAME) whose result is thrown away. It reads as if someone meant to work with the target File object and never finished.

The fix I want is the usual write-then-rename pattern. The copy goes into a sibling file in the same private directory, named by appending a suffix to the data file name. That file is opened through openFileOutput, so it gets the same private mode. After copyFile returns, I call getFD().sync() on the FileOutputStream so the bytes are on disk before anything points at them. Only then does the temporary file replace the real one through File.renameTo. Both files come from getFileStreamPath in the same directory, so the rename stays on one filesystem. On Android it maps onto rename(2), which replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a prefix.

I considered simpler alternatives. One is to read the whole resource into memory first and only then open the target. That shrinks the window but does not close it: a failed write after truncation still leaves a partial file, and it gives up the chunked copy that copyFile exists to provide. Another is to keep writing in place and delete the target on failure. That avoids a corrupt file but still destroys good data that was there before. Renaming is the only option that leaves the previous file intact on every failure.

For the empty case I check tempFile.length() after the streams are closed, rather than changing copyFile to return a byte count. copyFile is protected and its void signature may be relied on by a subclass, so I leave its body and its comment alone. That comment still holds: it closes neither stream and the caller owns both. With a 0-byte resource, the temporary file ends up at length 0. It is deleted, an error is logged, the method returns false, and the real file keeps its previous contents.

The four duplicated close blocks collapse into one small helper that takes a Closeable. It keeps the exact log texts "Trying to close the file stream..." and "IOException while trying to close the file stream...". It is called from a single finally for the output and then the input. That finally also covers what the outer Throwable catch handled: an Error that the inner catches do not match still gets both streams closed and propagates unchanged. A try-with-resources would read more neatly. I stay with explicit null checks and a finally because that is the style the method already uses, and it avoids any question about language-level support on older API levels.

Error handling keeps its shape. IOException and general Exception are still caught, logged with the same "Error writing json file to Internal Storage..." message, and have their stack traces printed in the same order as now. A Resources.NotFoundException from openRawResource falls into the Exception branch, as it does today. The difference is what follows. A copied flag is set only after copyFile and the sync both succeed. When it is false, the temporary file is deleted and the method returns false.

The return type becomes boolean. The method is private, so nothing outside the class can depend on its void signature. The app class is still a MultiDexApplication subclass, so an instanceof check against it behaves exactly as before. The boolean lets a future caller fall back to the resource, or retry, when the copy did not take. A short comment above the method states that false means the real file is untouched.

Edge cases. If the output close fails after a successful sync, the data is already durable, so I still go on to the rename and only log the close failure. If renameTo returns false, for example because the directory is not writable, I log it, delete the temporary file and return false. The target is untouched in that case too. If an Error escapes, the temporary file may stay behind. That is harmless: the next attempt opens it with MODE_PRIVATE, which truncates it before writing. Deleting the temporary file checks exists() first and only warns if delete() fails, so cleanup can never turn a reported failure into an exception.

Around the method, the change needs imports for java.io.Closeable and java.io.File, plus a private constant for the suffix placed at the top of the class with a two-line explanation. The helper methods go near copyFile. The file's header comment currently says the routine copies into a private internal file "closing the output on each exit path". After the change that is no longer accurate, so it should describe the temporary file, the closing of both streams and the conditional replacement. The comments inside onCreate are unaffected.

A test should fix three outcomes. With a normal resource, the real file ends up byte-for-byte equal to the resource, no temporary file remains, and the method reports true. With an input stream that throws after the first chunk, a pre-existing real file keeps its old bytes, the temporary file is gone, and the result is false. With an empty resource, the real file is unchanged and the result is false.

@@ -2,7 +2,8 @@
  * Sets up the app once per process: Joda time zone data, debug logging, the local events and
  * notification data, and push messaging through OneSignal. It then tags the device with the events
  * data version stored in preferences. It also holds a routine that copies the bundled events JSON
- * resource into a private internal file in 1024-byte chunks, closing the output on each exit path.
+ * resource in 1024-byte chunks into a temporary private file, closes both streams on every exit
+ * path and moves the copy over the real file only when it is complete and not empty.
  */
 package com.veldelio.taqweem.app;
 
@@ -18,6 +19,8 @@
 import com.veldelio.taqweem.helper.TaqweemParser;
 import com.veldelio.taqweem.receiver.TaqweemNotificationOpenedHandler;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,10 @@
 import timber.log.Timber;
 
 public class TaqweemApp extends MultiDexApplication {
+    // Appended to the data file name for the copy in progress, so the real file is only replaced
+    // once a full copy exists.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,67 +57,53 @@
         OneSignal.sendTag("taqweem_version", String.valueOf(TaqweemParser.getTaqweemVersionFromPrefs(this)));
     }
 
-    private void writeFileToInternalStorage() {
+    // Returns true only when the whole resource has reached the real data file. On any failure
+    // that file keeps whatever it held before and the temporary copy is deleted.
+    private boolean writeFileToInternalStorage() {
         Timber.i("writing json file to Internal Storage");
+        String tempFileName = Helper.TAQWEEM_DATA_FILE_NAME + TEMP_FILE_SUFFIX;
+        File tempFile = getBaseContext().getFileStreamPath(tempFileName);
+        File targetFile = getBaseContext().getFileStreamPath(Helper.TAQWEEM_DATA_FILE_NAME);
+        InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
-            try {
-                InputStream inputStream = getResources().openRawResource(R.raw.taqweem_data);
-                getBaseContext().getFileStreamPath(Helper.TAQWEEM_DATA_FILE_NAME);
-                // MODE_PRIVATE replaces any existing file contents.
-                outputStream = openFileOutput(Helper.TAQWEEM_DATA_FILE_NAME, Context.MODE_PRIVATE);
-                // On success the stream is closed here. Each catch below repeats the close, so a
-                // failed copy does not leave the file open.
-                copyFile(outputStream, inputStream);
-                Timber.i("json file is written to Internal Storage Successfully!");
-                if (outputStream != null) {
-                    try {
-                        Timber.i("Trying to close the file stream...");
-                        outputStream.close();
-                    } catch (IOException ioe) {
-                        Timber.i("IOException while trying to close the file stream...");
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Timber.e(e, "Error writing json file to Internal Storage...");
-                if (outputStream != null) {
-                    try {
-                        Timber.i("Trying to close the file stream...");
-                        outputStream.close();
-                    } catch (IOException ioe) {
-                        Timber.i("IOException while trying to close the file stream...");
-                        ioe.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                Timber.e(e, "Error writing json file to Internal Storage...");
-                e.printStackTrace();
-                if (outputStream != null) {
-                    try {
-                        Timber.i("Trying to close the file stream...");
-                        outputStream.close();
-                    } catch (IOException ioe) {
-                        Timber.i("IOException while trying to close the file stream...");
-                        ioe.printStackTrace();
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            // Anything the inner catches do not handle still closes the stream and is rethrown
-            // unchanged.
-            if (outputStream != null) {
-                try {
-                    Timber.i("Trying to close the file stream...");
-                    outputStream.close();
-                } catch (IOException ioe) {
-                    Timber.i("IOException while trying to close the file stream...");
-                    ioe.printStackTrace();
-                }
-            }
-            throw th;
+            inputStream = getResources().openRawResource(R.raw.taqweem_data);
+            // MODE_PRIVATE replaces anything an earlier failed copy left in the temporary file.
+            outputStream = openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            copyFile(outputStream, inputStream);
+            // Forces the bytes to disk before the rename, so the renamed file cannot turn out
+            // shorter than what was written.
+            outputStream.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Timber.e(e, "Error writing json file to Internal Storage...");
+        } catch (Exception e) {
+            Timber.e(e, "Error writing json file to Internal Storage...");
+            e.printStackTrace();
+        } finally {
+            // Runs on success, after the catches above and for anything they do not handle,
+            // which still propagates unchanged.
+            closeStream(outputStream);
+            closeStream(inputStream);
         }
+        if (!copied) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (tempFile.length() == 0) {
+            Timber.e("Bundled json resource is empty, keeping the existing file...");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            Timber.e("Could not move the json file into place in Internal Storage...");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        Timber.i("json file is written to Internal Storage Successfully!");
+        return true;
     }
 
     protected void copyFile(OutputStream output, InputStream input) throws IOException {
@@ -128,6 +121,24 @@
         }
     }
 
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                Timber.i("Trying to close the file stream...");
+                stream.close();
+            } catch (IOException ioe) {
+                Timber.i("IOException while trying to close the file stream...");
+                ioe.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.w("Could not delete the temporary json file...");
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
